The tab indicator strip crashes or draws nonsense when it is handed values outside the range it assumes. A position past the last tab, for example one left over after tabs are removed, or a negative position, makes onDraw dereference a missing child. Setting an empty colour list makes the default colour lookup divide by zero. A page offset outside 0 to 1, or NaN, pushes the bar beyond the neighbouring tab and blends invalid colours. The strip should tolerate all of these and keep drawing something sensible instead of throwing during layout.

The view keeps two pieces of pager state, selectedPosition and selectionOffset, which onViewPagerPageChanged stores exactly as received before calling invalidate. onDraw then trusts both completely. The comment above the child lookup says outright that selectedPosition must be a valid child index because getChildAt returns null otherwise, and nothing anywhere enforces that. The very next line calls getLeft on the result, so any bad index is a NullPointerException thrown from inside a draw pass.

That assumption is fragile. The owning SlidingTabLayout forwards pager positions straight through, once with the live offset and once with 0f. If the set of tab views shrinks while the strip still holds an older position, or if a position of -1 ever arrives, the next onDraw crashes. With three tabs and a stored position of 5, getChildAt(5) returns null today. A position of -1 fails the same way. The strip cannot pick the right tab in these cases, but it can avoid crashing and still show a plausible indicator.

I handle the two directions in different places. A negative position is nonsense whatever the child count, so I floor it to zero when it is stored in onViewPagerPageChanged. A position that is too large depends on how many children exist when drawing happens, not when the position arrives, so onDraw pins it to childCount - 1 in a local and uses that local everywhere it used selectedPosition. I leave the field alone so a later correct update simply replaces it. For the three-tab example with position 5, the new code draws the bar under the tab at index 2.

I choose pinning over skipping the indicator because the strip's job is to show a selection. An underline under the last tab matches what a user most likely just saw, before a removal shortened the row. Skipping the bar entirely would make the strip look broken. Pinning also fits the existing interpolation guard neatly. The condition position < childCount - 1 is false for a pinned position, so no neighbour is consulted and getChildAt(position + 1) cannot go out of range. I update that comment so it also covers the pinned case.

The offset has a separate problem. A ViewPager normally reports values in [0, 1), but onViewPagerPageChanged accepts any float. A negative value is simply ignored today by the selectionOffset > 0f check. A value above 1 is not. Take position 0 with tabs at left 0, 200 and 400, each 200 wide, and an offset of 1.5. The interpolation produces left = 1.5 * 200 + (-0.5) * 0 = 300 and right = 1.5 * 400 + (-0.5) * 200 = 500. The bar then straddles the second and third tabs, reaching past the neighbour it is supposed to be sliding toward.

The blend suffers from the same extrapolation. blendColors weights the next colour by ratio and the current one by 1 - ratio, and at 1.5 the inverse weight is -0.5. The channel results can leave the 0 to 255 range, and since they are cast and packed directly by Color.rgb, out-of-range channels can spill into neighbouring bits and produce an unrelated colour.

NaN is quieter today. NaN > 0f is false, so the interpolation branch never runs. But a NaN in the field is a trap for any later use of it, and it is cheap to normalise.

I sanitise the offset once, at the point it is stored, with a small static helper. NaN and negatives become 0, and anything above 1 is capped at 1. An offset of exactly 1 places the bar precisely on the next tab and gives the next colour unchanged, which is the natural limit of the slide. In the 1.5 example the new result is left 200 and right 400, with colour equal to nextColor.

I clamp there rather than inside blendColors for a reason. Clamping only in blendColors would leave the geometry wrong, and clamping in onDraw would mean every future reader of selectionOffset has to remember to do it again. With the value clean at the source, onDraw and blendColors keep their current simple arithmetic.

The colour side has a hole of its own. setSelectedIndicatorColors takes varargs, so calling it with no arguments is legal and passes an empty array. DefaultTabColorizer.getIndicatorColor then computes position % indicatorColors.length with a zero length, which throws ArithmeticException on the first draw. Passing a null array fails with a NullPointerException instead. The comment on getIndicatorColor already admits the array must hold at least one colour, but nothing enforces it.

The fallback belongs in DefaultTabColorizer.setIndicatorColors itself. A null or empty array is replaced with a single-entry array holding the default indicator colour. That colour is already the literal 0xFF33B5E5 in the constructor, so I lift it into a named constant and use it in both places, which keeps the two from drifting apart. I prefer this to throwing IllegalArgumentException because today's failure happens later, inside drawing, and a caller that passes nothing most plausibly means "no preference" rather than "crash". Any non-empty array is stored exactly as before, so the colours callers pass today give the same results. The comments on getIndicatorColor and setSelectedIndicatorColors change to match.

A custom colorizer set through setCustomTabColorizer is unaffected, apart from now always being asked about an index that exists in the strip. That is a strict improvement for the implementations I would expect callers to write.

Tests should pin down the following behaviour:
- A stored position at or beyond the child count draws under the last child without throwing, and does not interpolate even with a positive offset.
- A negative position draws under the first child.
- An offset of 1.5 yields exactly the next tab's bounds and the next colour.
- Negative and NaN offsets behave like 0.
- setSelectedIndicatorColors with no arguments, and with null, draws using 0xFF33B5E5.
- A normal three-colour array still wraps, so position 4 maps to index 1.

The empty-strip path, where childCount is 0, keeps skipping the indicator and only draws the bottom border, as it does now.

@@ -18,6 +18,9 @@
 
 class TabIndicatorView extends LinearLayout
 {
+    // Used when no indicator colours are given, or when the given list is empty.
+    private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
+
     private final int defaultBottomBorderColor;
 
     private final Paint selectedIndicatorPaint;
@@ -53,7 +56,7 @@
         defaultBottomBorderColor = withAlpha(themeForegroundColor, (byte)38);
 
         defaultColorizer = new DefaultTabColorizer();
-        defaultColorizer.setIndicatorColors(new int[]{0xFF33B5E5});
+        defaultColorizer.setIndicatorColors(new int[]{DEFAULT_SELECTED_INDICATOR_COLOR});
 
         // Zero dp times any density is zero, so the bottom border rectangle spans from height to
         // height.
@@ -75,7 +78,8 @@
     void setSelectedIndicatorColors(int... colors)
     {
         // Clearing the custom colorizer makes onDraw fall back to the default one with these
-        // colours.
+        // colours. A null or empty array falls back to the default indicator colour instead of
+        // leaving nothing to cycle through.
         tabColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
         invalidate();
@@ -83,8 +87,11 @@
 
     void onViewPagerPageChanged(int position, float positionOffset)
     {
-        selectedPosition = position;
-        selectionOffset = positionOffset;
+        // A negative position has no tab to point at, so it is treated as the first one.
+        selectedPosition = Math.max(position, 0);
+        // The pager reports offsets in [0, 1). Anything outside that range, or NaN, would push the
+        // bar past the neighbouring tab and blend invalid colours, so it is pinned to [0, 1].
+        selectionOffset = sanitizeOffset(positionOffset);
         invalidate();
     }
 
@@ -97,23 +104,24 @@
 
         // Thick colored underline below the current selection
         if(childCount > 0) {
-            // selectedPosition must be a valid child index here, because getChildAt returns null
-            // for an out-of-range index.
-            View selectedTitle = getChildAt(selectedPosition);
+            // A stale position (for example after tabs were removed) is pinned to the last tab,
+            // because getChildAt returns null for an out-of-range index.
+            final int position = Math.min(selectedPosition, childCount - 1);
+            View selectedTitle = getChildAt(position);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
+            int color = tabColorizer.getIndicatorColor(position);
 
             // The last tab has no neighbour, so no interpolation happens there even with a
-            // positive offset.
-            if(selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            // positive offset. This also covers a position that was pinned to the last tab.
+            if(selectionOffset > 0f && position < (childCount - 1)) {
+                int nextColor = tabColorizer.getIndicatorColor(position + 1);
                 // blendColors returns its first argument at ratio 1, so the colour moves toward
                 // the next tab's colour as the offset grows.
                 if(color != nextColor) { color = blendColors(nextColor, color, selectionOffset); }
 
                 // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
+                View nextTitle = getChildAt(position + 1);
                 // Linear interpolation: with an offset of 0.25, a current left of 0 and a next
                 // left of 200, left becomes 50.
                 left = (int)(selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
@@ -133,6 +141,15 @@
      * Set the alpha value of the {@code color} to be the given {@code alpha} value.
      */
     private static int withAlpha(int color, byte alpha) { return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)); }
+
+    /**
+     * Pin a pager offset to the range [0, 1]; NaN and negative values become 0.
+     */
+    private static float sanitizeOffset(float offset)
+    {
+        if(Float.isNaN(offset) || offset < 0f) { return 0f; }
+        return Math.min(offset, 1f);
+    }
 
     /**
      * Blend {@code color1} and {@code color2} using the given ratio.
@@ -157,12 +174,17 @@
         private int[] indicatorColors;
 
         /**
-         * Wraps around the array, so with three colours position 4 uses index 1; the array must
-         * hold at least one colour.
+         * Wraps around the array, so with three colours position 4 uses index 1; the array always
+         * holds at least one colour because setIndicatorColors never stores an empty one.
          */
         @Override
         public final int getIndicatorColor(int position) { return indicatorColors[position % indicatorColors.length]; }
 
-        void setIndicatorColors(int... colors) { indicatorColors = colors; }
+        void setIndicatorColors(int... colors)
+        {
+            // A null or empty array would leave nothing to cycle through and make the modulo
+            // above divide by zero, so the default indicator colour is used instead.
+            indicatorColors = (colors == null || colors.length == 0) ? new int[]{DEFAULT_SELECTED_INDICATOR_COLOR} : colors;
+        }
     }
 }
